Installing the yogam database from the app assets is fragile. The asset is written straight over the live database file. If the copy stops partway, or the asset is damaged, a half-written or unusable file is left where every later query looks for it. The streams also stay open when a write fails. Journal or write-ahead-log files left beside the old database can be replayed onto the new copy.

The installed database should be replaced only by a complete copy that contains the tables the app reads. A bad copy should fail during preparation and leave the previous file in place.

Today `prepareDatabase` opens and closes the helper's database so that the databases directory and the file exist. It then calls `copyDatabaseFromAssets`, which opens a `FileOutputStream` directly on `context.getDatabasePath("yogam")`. The asset is pumped into that stream in 1024-byte chunks until `read` returns 0 or less, and the method flushes and closes both streams. An `IOException` anywhere becomes `new Error("Error copying database")`. The only caller of `prepareDatabase` is probably the registration screen, and that is the moment the lookup data gets installed.

The weakness is that the destination is the real database file from the first byte written. Suppose `out.write` fails halfway through, for example because the device runs out of space. The file is then already truncated and partly filled, and the previous good copy is gone. `out.close()` and `in.close()` are never reached either, because they are not in a `finally`. The Error surfaces, but the next launch calls `openDatabase` on a broken file. Queries like `getKalachakra` or `getLocation` then fail with SQLite exceptions far from the cause.

A second case is an asset that copies fully but is not a usable database, or lacks a table. The old code installs it without complaint. `prepareDatabase` returns normally, and the failure only shows later when `getAshtavarga` or `findLocations` runs against a missing table.

A third problem is the files beside the database. `getReadableDatabase()` in `prepareDatabase` opens the file through `SQLiteOpenHelper`, and on newer Android versions that probably uses write-ahead logging by default. Any earlier session may also have left a `-journal`, `-wal` or `-shm` file next to `yogam`. When a brand new file is written under the same name while such files remain, SQLite will probably try to apply that leftover log to pages that no longer match. That is a recipe for corruption that has nothing to do with the asset.

My approach is the usual safe-replace pattern, built on what this class already does. The asset goes into a sibling file, the database path with `.tmp` appended, using the same chunked loop with the same `>0` condition. I also count the bytes written. The streams are closed in a `finally`, so a failed write no longer leaks them.

The temporary file is then checked before it goes anywhere near the real path. It is opened with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`, the same API `openDatabase` already uses with a different flag. It is then asked whether each table the query methods read exists in `sqlite_master`. Those tables are `tblKalachakra`, `tblKalachakraresearch`, `tblLocation`, `tblAshtavargaLagna`, `tblAshtavargaRahu` and `tblAshtavargaKethu`, exactly the names written into the queries in this class. I keep them in one `REQUIRED_TABLES` array near the fields. The lookup uses `COLLATE NOCASE` because SQLite resolves the backquoted names in the queries case-insensitively. The check should reject only what the queries would really fail on, not a capitalisation difference in the stored schema.

A file SQLite cannot read throws an `SQLiteException`, usually the corruption subclass, on the first query. I catch that and treat it as a failed check, which needs the `SQLiteException` import. Android's default corruption handler may delete the file it was handed. That only removes the temporary copy, which would be deleted anyway.

Only when the copy is non-empty and passes the check do I delete the `-journal`, `-wal` and `-shm` files beside the target and rename the temporary file over it. On the same filesystem `File.renameTo` replaces the target in one step, so a reader sees either the old database or the complete new one, never a mix. If the rename reports failure, I throw an `IOException`.

A flag plus a `finally` makes sure the temporary file is deleted on every path that does not end in a successful rename. Each failure is still an `IOException`, so `prepareDatabase` still turns it into `Error("Error copying database")` with the same message.

Creating the directory moves into the copy method. It creates the parent of the database path when that directory is missing, and throws an `IOException` if that fails. `getReadableDatabase()` therefore leaves `prepareDatabase`. Its only job was to make the directory and file exist, and the file is overwritten anyway. The version it wrote into the empty file never survived the copy, so nothing downstream loses anything. Keeping it would also create the very side files that now have to be cleaned up. The `close()` call stays, with a new comment. It still releases anything this instance holds on the file before the file is replaced.

I considered a simpler fix: wrap the existing loop in try/finally and delete the target on failure. That closes the leak but still throws away the working database whenever a copy fails. It also does nothing about a damaged asset or stale journals. I also considered checking only the copied size against the asset's length. That catches truncation but not a file that is the right size and the wrong content. The table check is cheap, and it rests on exactly what the query methods need.

Two examples. Say the asset is 3072 bytes and a valid database. The old code writes three 1024-byte chunks into `yogam` and returns. The new code writes the same three chunks into `yogam.tmp`, finds all six tables, removes any side files and renames the copy to `yogam`. Afterwards the database contents are the same as before. The other example is a write that fails after 2048 bytes. The old code leaves a 2048-byte `yogam` and open streams, then throws the Error. The new code closes both streams, deletes `yogam.tmp`, throws the same Error, and leaves the previous `yogam` untouched.

What a caller notices is narrow. `prepareDatabase` now throws the Error for an asset that is empty, unreadable or missing a required table, where before it returned and left the problem for later queries. It also no longer opens the database through the helper before copying. `openDatabase`, the query methods and `close` are unchanged, so every existing use works as before.

Edge cases. A leftover `yogam.tmp` from an interrupted earlier run is simply truncated by the new `FileOutputStream`. Another open handle on the same file, such as a second instance that called `openDatabase` and was never closed, probably keeps reading its old inode after the rename, which is harmless. Deleting side files under a live connection would be risky, but the callers appear to open and close around each use. The header comment and the copy method's doc comment describe the old direct overwrite and are rewritten to match.

A test should pin down four things. A valid asset ends up byte-identical at the database path with no `.tmp` file left. A truncated or non-database asset makes `prepareDatabase` throw the Error while a pre-existing database file keeps its contents. An asset missing, for instance, `tblAshtavargaKethu` is rejected. A stale `yogam-wal` placed beside the database is gone after a successful prepare.

@@ -1,7 +1,9 @@
 /*
  * Manages the yogam SQLite database, whose contents come from a file of the same name in the app
- * assets. prepareDatabase makes the helper create the database file and then overwrites it with
- * the asset copy. openDatabase finds the file's path through a second helper and opens it
+ * assets. prepareDatabase copies the asset into a temporary file beside the database, checks that
+ * it opens and holds every table the query methods read, and only then moves it over the database
+ * file, so a failed copy leaves the installed database as it was. openDatabase finds the file's
+ * path through a second helper and opens it
  * read-write into the database field. Every query method reads that field, so openDatabase has to
  * run first, and close shuts both the field's database and the helper.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +26,12 @@
     private final Context context;
     private SQLiteDatabase database;
     
+    // Tables the query methods read; an asset copy lacking any of them is not installed.
+    private static final String[] REQUIRED_TABLES = {
+    	"tblKalachakra", "tblKalachakraresearch", "tblLocation",
+    	"tblAshtavargaLagna", "tblAshtavargaRahu", "tblAshtavargaKethu"
+    };
+    
 	public YogamDatabase(Context con){
 		super(con, "yogam", null, 1);
 		this.context = con;
@@ -29,22 +39,46 @@
 	
 	
     /**
-     * Copies the asset byte for byte in 1024-byte chunks until read returns 0 or less, overwriting
-     * any existing file at the path.
+     * Copies the asset byte for byte in 1024-byte chunks until read returns 0 or less into a
+     * temporary file next to the database, checks that the copy is a readable database holding
+     * every table in REQUIRED_TABLES, and only then moves it over the existing file. On any
+     * failure the temporary file is removed and the installed database is left untouched.
      */
     private void copyDatabaseFromAssets() throws IOException{
     	
-    	InputStream in = context.getAssets().open("yogam");
-    	String p=context.getDatabasePath("yogam").toString();
-    	OutputStream out = new FileOutputStream(p);
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	while ((length = in.read(buffer))>0){
-    	out.write(buffer, 0,length);
+    	File target = context.getDatabasePath("yogam");
+    	File dir = target.getParentFile();
+    	if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+    		throw new IOException("Cannot create " + dir);
+    	File temp = new File(target.getPath() + ".tmp");
+    	boolean installed = false;
+    	try{
+	    	long copied = 0;
+	    	InputStream in = null;
+	    	OutputStream out = null;
+	    	try{
+		    	in = context.getAssets().open("yogam");
+		    	out = new FileOutputStream(temp);
+		    	byte[] buffer = new byte[1024];
+		    	int length;
+		    	while ((length = in.read(buffer))>0){
+		    	out.write(buffer, 0,length);
+		    	copied += length;
+		    	}
+		    	out.flush();
+	    	}finally{
+	    		if(out != null) out.close();
+	    		if(in != null) in.close();
+	    	}
+	    	if(copied == 0 || !hasRequiredTables(temp))
+	    		throw new IOException("Asset copy is not a usable database");
+	    	deleteSideFiles(target);
+	    	if(!temp.renameTo(target))
+	    		throw new IOException("Cannot replace " + target);
+	    	installed = true;
+    	}finally{
+    		if(!installed) temp.delete();
     	}
-    	out.flush();
-    	out.close();
-    	in.close();
     }
     
     /**
@@ -67,11 +101,45 @@
 		return c;
 	}
     
+    /**
+     * Opens the file read-only and reports whether every table in REQUIRED_TABLES exists; a file
+     * SQLite cannot read counts as missing them.
+     */
+    private boolean hasRequiredTables(File file){
+    	SQLiteDatabase db = null;
+    	try{
+    		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    		for(String table : REQUIRED_TABLES){
+    			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table});
+    			try{
+    				if(!c.moveToFirst()) return false;
+    			}finally{
+    				c.close();
+    			}
+    		}
+    		return true;
+    	}catch(SQLiteException e){
+    		return false;
+    	}finally{
+    		if(db != null) db.close();
+    	}
+    }
+    
+    /**
+     * Removes journal and write-ahead log files left beside the database by an earlier open, so
+     * SQLite does not replay them against the freshly copied file.
+     */
+    private void deleteSideFiles(File target){
+    	String[] suffixes = {"-journal", "-wal", "-shm"};
+    	for(String s : suffixes)
+    		new File(target.getPath() + s).delete();
+    }
+    
     public void prepareDatabase(){
     	try{
-	    	// Opening and closing first makes the databases directory and file exist before
-	    	// FileOutputStream writes to that path; an IOException from the copy becomes an Error.
-	    	getReadableDatabase();
+	    	// Closing first releases any handle this helper holds on the file about to be replaced;
+	    	// the copy creates the databases directory itself. An IOException from the copy becomes
+	    	// an Error.
 	    	close();
 	        copyDatabaseFromAssets( );
 	        		}catch (IOException e){
